The detail screen only works for the first page it loads. When a user taps a link inside that page, such as another notice or a related guide, the WebView has no client of its own, so the link is usually handed to the system and opens in an outside browser. The system back button then closes the whole screen instead of returning to the earlier page. Links to our own HTML pages should open inside the screen, and back should step through those pages before leaving. Links to anything else should still open outside the app.

Today `initView` sets up `WebSettings` on `binding.detailsWebview`, picks a URL under `Constant.HTML_IP` from `type`, loads it, and registers the activity as the JavaScript interface `android`. The WebView never gets a client. Without a `WebViewClient`, the first `loadUrl` still renders in place. Any later navigation the page starts, such as a tapped anchor or a script redirect, is offered to the system as a view intent, and that usually ends up in the external browser. So the detail pages, which probably link to one another, cannot be browsed inside the app.

Back handling has the same gap. The activity does not override `onBackPressed`, so the default from the base classes applies, and that presumably finishes the activity. Even if a second page were rendered in place, pressing back would drop the user out of the screen instead of returning to the page they came from.

What I want is a clear split. Pages served from `Constant.HTML_IP` stay in the WebView. Any other URL, including non-http schemes like `tel:` or `mailto:` that a page might contain, goes to the system as it does now. The prefix check uses the same constant the `switch` already uses to build its URLs, so "our page" means exactly what the loader means. I considered keeping every link in the WebView, which is the simplest client. That would try to render third-party sites and unknown schemes inside a screen built for our own detail pages, and a `tel:` link would just fail. Splitting by prefix keeps today's behaviour for outside links and fixes it only for our own pages.

For the client I override the `String` form of `shouldOverrideUrlLoading`, which fits the plain style of this file. On newer platform levels the default `WebResourceRequest` overload delegates to it, so one override covers all versions. For our own pages it returns false, which lets the WebView load the URL itself. For anything else it hands the URL to a small helper and returns true, so the WebView does not also try to load it.

The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity(Intent)`. This is the plain `Activity` overload, separate from the `startActivity(Class, Bundle)` the base class offers to callers. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash, since a dead link should not close the detail screen. A null URL is treated as not ours and is ignored by the helper, so `startsWith` is never called on null.

For back, I override `onBackPressed`. If `binding.detailsWebview.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as before once the history is used up. I also check `binding != null`, because back can in principle be pressed before the view is bound. In that case the old behaviour applies. The title bar back arrow probably goes through the base class's own finish path and is not affected. That is acceptable, since the hardware or gesture back is what users use to move between pages.

Here is an example. `type` "2" and `id` "7" load `HTML_IP + "tzggApp.html?tzggId=7"`, same as now. The user taps a link on that page to `HTML_IP + "tzggApp.html?tzggId=8"`. At present the link is handed to the system and opens outside the app, and back from the detail screen closes it. With the client in place, `isOwnPage` sees the `HTML_IP` prefix and returns true, the client returns false, and page 8 renders inside the screen. Pressing back then calls `goBack()` and shows page 7 again. A second press finds no history and closes the activity. A link on the same page to an https address on some other host fails the prefix check and is opened through the system, which is what happens today.

Callers are unaffected. Both the guidance view model and the new guidance activity start this screen with a bundle, and `initParam` reads `id`, `title` and `type` exactly as before. The `switch`, the URL formats, the settings and the JavaScript interface name all stay the same, so the pages receive the same query parameters. The only differences a user notices are that our own links stay in the screen and that back walks through them first.

Alongside the code, the header comment at the top of the class needs a sentence saying that own pages stay in the WebView, other links go to the system, and back steps through page history. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebView` and `WebViewClient`, all from the platform this file already builds on.

A test should pin down a few behaviours. A URL starting with `Constant.HTML_IP` is not overridden. A foreign https URL and a `tel:` URL are overridden and passed to the system. A null URL is overridden without an exception. When no activity handles the intent, nothing is thrown. On the back side, with history present `onBackPressed` navigates back and the activity stays open, and with no history it finishes as it does now.

@@ -2,12 +2,18 @@
  * Shows an HTML detail page in a WebView, picking the page from the "type" extra and passing the
  * "id" extra as its query parameter. initParam stores the extras first, so initTitleText and the
  * later view setup both see them; initViewObservable then configures the WebView and loads the
- * chosen URL.
+ * chosen URL. Links to pages under Constant.HTML_IP stay inside the WebView, any other link is
+ * handed to the system, and the back button first steps back through the WebView's page history.
  */
 package com.bc.vocationstudent.business.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ajax.mvvmhd.base.BaseActivity;
 import com.bc.vocationstudent.BR;
@@ -60,6 +66,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (binding != null && binding.detailsWebview.canGoBack()) {
+            binding.detailsWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         WebSettings ws = binding.detailsWebview.getSettings();
         // 设置WebView属性，能够执行Javascript脚本
@@ -71,6 +87,17 @@
         ws.setSaveFormData(false);
         ws.setAllowFileAccess(true);
         ws.setBuiltInZoomControls(false);
+        // Own pages open in this WebView; any other link is handed to the system.
+        binding.detailsWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOwnPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // type must be non-null, because a switch on a null String throws NullPointerException;
         // any value other than "1" to "4" loads nothing, and "3" and "4" open the same page.
         // Example: type "2" with id "7" loads HTML_IP + "tzggApp.html?tzggId=7".
@@ -92,4 +119,25 @@
         // Exposes this activity to the page's JavaScript under the name "android".
         binding.detailsWebview.addJavascriptInterface(this, "android");
     }
+
+    /**
+     * True when the url points at one of the app's own HTML pages.
+     */
+    private boolean isOwnPage(String url) {
+        return url != null && url.startsWith(Constant.HTML_IP);
+    }
+
+    /**
+     * Opens the url with whatever app the system offers; does nothing if none can handle it.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
 }
